The translucency helper only prepares reflective handles. It never uses them. Every screen that wants a translucent window for swipe-back has to repeat the hidden-method calls itself. It also has to remember to register its listener, and it gets nothing back when the platform does not support the call. The way back to an opaque window is not prepared at all.

The helper should be able to turn a given activity translucent and back, with these properties:
- Prepare itself on first use.
- Hold the caller's listener weakly.
- Tell the caller whether the call worked instead of throwing.

Today enableTranslucent builds the proxy for the nested TranslucentConversionListener type and looks up getActivityOptions and convertToTranslucent on Activity. It stores them in public static fields and does nothing else. Nothing in this class ever calls those methods on an activity. Nothing here assigns listenerRef either. The forwarder reads TranslucentHelper.listenerRef and calls get().onTranslucentConverted() on it, so whoever converts an activity must also set listenerRef by hand. If they forget, the forwarder throws a NullPointerException. The proxy's handler swallows it, and the callback is lost without a trace. That is the gap: the class holds half of a feature and leaves the dangerous half to its callers.

The other half of the feature is missing entirely. A swipe-back screen has to become translucent when the drag starts and opaque again when it is cancelled or finished. Staying translucent costs drawing the activity underneath on every frame. Only convertToTranslucent is looked up, so nothing prepares the reverse call.

I want two entry points on the helper: one that converts a given activity to translucent with a listener, and one that converts it back. Both should prepare the reflective handles lazily by calling enableTranslucent when the fields they need are still null. Callers then no longer have to remember an initialisation step. Both return a boolean rather than throwing. These are hidden methods, and any of them may be absent or behave differently on a given device. The existing code already treats every reflective failure as something to absorb quietly, and the new methods follow that style.

For the translucent direction, the method first makes sure translucentProxy, getActivityOptionsMethod and convertToTranslucentMethod are all set, calling enableTranslucent once if not. If they are still missing afterwards, it returns false without touching listenerRef. Otherwise it stores the listener in a new WeakReference, fetches the activity's options through getActivityOptionsMethod, and invokes convertToTranslucentMethod with the shared proxy and those options. The weak reference matters because the proxy and forwarder are static singletons. A strong reference would pin the last activity that converted. Storing the listener before invoking also matters: the platform may report completion quickly, and the forwarder must already find the right target.

For the opaque direction, I look up convertFromTranslucent in enableTranslucent. I considered placing the lookup inside the existing try block. As the comment there says, any throw ends that block, and the first thing that can fail is the proxy creation. If no nested class matches, the loop leaves the class null, and Proxy.newProxyInstance with a null interface throws. Putting the new lookup inside would make a missing listener type also cost the way back, even though convertFromTranslucent takes no arguments and does not depend on that type. So it gets its own try block after the first one. I set it accessible before assigning the field, so the field is only non-null when it is usable. The existing comment still describes the first block, but it says "the method", which is no longer accurate; I reword it to "this block". The header comment also needs to mention the new handle and the two entry points.

Edge cases. If the activity is null, Method.invoke throws a NullPointerException. The catch turns that into false, so I do not need a separate check. If the caller passes a null listener, listenerRef holds an empty reference. When the callback arrives, the forwarder throws, and the proxy handler catches it, which is the same outcome as today when nothing is registered. Calling the opaque direction first on a fresh process runs enableTranslucent, which also rebuilds the proxy and the other handles. That is harmless, because they are equivalent to what a later call would create. On a device without the methods, every call re-runs enableTranslucent and its class scan. I accept that, since the scan is cheap and it keeps the lazy path simple.

Example on a device where all lookups succeed: convertActivityToTranslucent(activity, listener) sets listenerRef to a weak reference to listener, invokes convertToTranslucent, and returns true. When the platform later calls the proxy with true as its first argument, the handler calls the forwarder, which reaches listener.onTranslucentConverted(). Today the same flow needs the caller to set listenerRef and call convertToTranslucentMethod.invoke itself. Without the assignment, the callback is swallowed.

Example on a device where Activity has no nested class with that simple name: today enableTranslucent leaves translucentProxy and both method fields at their previous values, null on a fresh start, and stops. With the change, the translucent call still returns false and leaves listenerRef alone. The separate block still finds convertFromTranslucent, so convertActivityFromTranslucent can make the window opaque again if the platform supports that method.

Nothing existing is renamed or removed. enableTranslucent keeps its signature, the public static fields keep their names, and the forwarder keeps reading listenerRef exactly as it does. The new field for the opaque call sits next to convertToTranslucentMethod, in the same public static style.

A test should pin down a few behaviours:
- When preparation fails, the translucent call returns false and leaves listenerRef unchanged.
- After a successful call, listenerRef.get() returns the listener that was passed.
- A null activity yields false rather than an exception in both directions.
- A failure in the first block of enableTranslucent does not prevent convertFromTranslucentMethod from being set when the platform has that method.

@@ -1,8 +1,10 @@
 /*
- * Reflectively prepares Activity translucency hooks. enableTranslucent builds a dynamic proxy for
- * the nested TranslucentConversionListener type and stores accessible handles to
- * getActivityOptions and convertToTranslucent in static fields. The proxy passes a true first
- * argument on to the shared WeakListenerForwarder as onTranslucentConverted.
+ * Reflectively prepares Activity translucency hooks and applies them. enableTranslucent builds a
+ * dynamic proxy for the nested TranslucentConversionListener type and stores accessible handles to
+ * getActivityOptions, convertToTranslucent and convertFromTranslucent in static fields. The proxy
+ * passes a true first argument on to the shared WeakListenerForwarder as onTranslucentConverted.
+ * convertActivityToTranslucent and convertActivityFromTranslucent call those handles on an
+ * activity, preparing them first if needed, and report success instead of throwing.
  */
 package app.swipe;
 
@@ -22,6 +24,7 @@
 
     public static Method activityOptionsMethod;
 
+    // Set by convertActivityToTranslucent; WeakListenerForwarder passes the callback on to it.
     public static WeakReference<TranslucentListener> listenerRef;
     public static Object translucentProxy;
 
@@ -39,7 +42,7 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            // Any throw ends the method quietly, so fields assigned before it keep the new values
+            // Any throw ends this block quietly, so fields assigned before it keep the new values
             // and those after it keep their previous ones.
             translucentProxy = Proxy.newProxyInstance(
                     Activity.class.getClassLoader(),
@@ -55,9 +58,60 @@
 
         } catch (Throwable e) {
         }
+        // Looked up on its own so that a missing listener type does not also lose the way back.
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucentMethod = convertFromTranslucent;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Makes the activity's window translucent so the activity below shows through. The listener is
+     * held weakly and told once the window has become translucent. Returns false when the hidden
+     * methods are unavailable or the call fails; listenerRef is then left unchanged only if the
+     * handles could not be prepared.
+     */
+    public static boolean convertActivityToTranslucent(Activity activity, TranslucentListener listener) {
+        if (translucentProxy == null || getActivityOptionsMethod == null || convertToTranslucentMethod == null) {
+            enableTranslucent();
+        }
+        if (translucentProxy == null || getActivityOptionsMethod == null || convertToTranslucentMethod == null) {
+            return false;
+        }
+        listenerRef = new WeakReference<>(listener);
+        try {
+            Object options = getActivityOptionsMethod.invoke(activity);
+            convertToTranslucentMethod.invoke(activity, translucentProxy, options);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the activity's window opaque again. Returns false when the hidden method is
+     * unavailable or the call fails.
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
+        if (convertFromTranslucentMethod == null) {
+            enableTranslucent();
+        }
+        if (convertFromTranslucentMethod == null) {
+            return false;
+        }
+        try {
+            convertFromTranslucentMethod.invoke(activity);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static Method convertToTranslucentMethod;
+
+    public static Method convertFromTranslucentMethod;
 
     public interface TranslucentListener {
         void onTranslucentConverted();
